The contact-reading code says the same things several times over, which makes it hard to change safely. The keyword is tested for emptiness in two separate places that must agree, the same column lookup is spelled out for every value read, the content resolver is fetched again for each contact, the contact URI is rebuilt for each accepted number, and both cursors are closed by identical null-checked blocks. Tidy this up so that each rule is stated once. The entries produced, their order and their contents must stay exactly as they are today.

The code runs a contacts query, then for each contact a phone query, and builds one UserData for each number that passes validation. The behaviour is sound, so this is purely a matter of shape. Several small rules are written out more than once, and a reader has to compare the copies to be sure they still match.

The clearest case is the keyword. TextUtils.isEmpty(orderByKeyWord) is evaluated once to choose the selection text and again, inside the argument list of cr.query, to choose between null and a one-element array. These two choices belong together: the filtered selection has one question mark and needs one argument, and the unfiltered one has none. If someone adjusts only one of the conditions, the placeholder and its argument no longer match.

I want one branch that sets both values. With an empty keyword, the present lines give the display_name and has_phone_number selection with null arguments, and a single if gives the same pair. With "li", the present lines give the LIKE selection with the array holding "%li%", and the else branch gives the same. The selection strings and the sort order stay character for character, so the provider receives an identical query.

The second repetition is the way columns are read. Five reads follow the pattern of passing cursor.getColumnIndex(name) back into getLong or getString on the same cursor, so the cursor is named twice each time. That invites a slip where an index from one cursor is used on the other, since both have an _id column. Two tiny private readers taking the cursor and the column name remove that possibility and make the loop read as a list of the values it needs.

I considered looking up all the indexes once before each loop. It would save some lookups, but it adds five more local variables to a method that already has many, and the aim here is clarity. The small readers keep the lookup at the moment of the read, as now, so a missing column also behaves as it does now.

The number check is two guards with a transformation between them: an empty or null value is skipped, spaces and hyphens are stripped, and the result is skipped if Util.isMobileNum refuses it. Both guards mean the same thing to the loop, namely that this row has no usable mobile number. I would move the sequence into a private helper that returns the stripped number or null, leaving the loop with a single test.

Take the value "138-0000 0000". Today it is stripped to "13800000000", checked, and stored in that form if accepted. The helper strips with the same expression, passes the same string to the same check and returns it, so the stored value is identical. A null value hits the first guard today and is skipped; in the helper it returns null before replaceAll can be reached, and the loop skips it too. A value made only of hyphens and spaces becomes an empty string and is still judged by Util.isMobileNum, as it is now.

Null is a safe signal for rejection here because replaceAll never returns null, so an accepted number cannot be mistaken for a refused one. Returning an empty string instead would blur that, since it would rest on what the mobile check says about empty input. The helper's comment should state the null result, because the caller depends on it.

The contact URI depends only on contactid, yet it is built inside the phone loop after validation. A contact with two mobile numbers builds the same string twice. Building it beside contactid puts it where its only input is read. The cost is that a contact whose numbers are all refused now has a string built and not used, which is trivial next to the phone query that contact triggers anyway. The one-element array passed to UserData.newInstance should still be created for each entry, so that two entries do not end up sharing a mutable array.

Inside the contact loop the phone query calls context.getContentResolver() again although cr already holds the resolver and is in scope. Using cr there is a straightforward simplification: same URI, projection, selection and arguments. It also makes it plain that both queries go through one resolver.

Both finally blocks do the same null check and close. A shared private method covers them, and it must keep the null check, because each variable starts or may remain null when a query returns nothing or throws. Try-with-resources is the other obvious route, but it depends on the language level and on the platform versions supported, which would have to be checked first, and it would re-indent most of the method for little gain. I also leave the phone loop in place for the same reason: moving it out whole would need a method with six or so parameters, and the small helpers already take most of the noise away.

A test should pin the results and not the structure. With a fake provider, an empty keyword should produce null selection arguments, and "li" should produce exactly "%li%". A contact with id 7 and two accepted numbers should give two entries with equal URIs ending in 7 and different phones, in cursor order. A contact with one null number and one refused number should add nothing, and both cursors should be closed afterwards, including when the phone query returns null.

@@ -38,18 +38,25 @@
 			// such as "li", the argument becomes "%li%", matching any value that contains it. The
 			// sort_key column name is spliced into the SQL text, while the keyword goes in as a
 			// selection argument.
-			String selection = TextUtils.isEmpty(orderByKeyWord)
-					? "((display_name NOTNULL) AND (display_name != '' ) AND (has_phone_number=1))"
-					: "((has_phone_number=1) AND (" + sort_key + " LIKE ?))";
+			String selection;
+			String[] selectionArgs;
+			if (TextUtils.isEmpty(orderByKeyWord)) {
+				selection = "((display_name NOTNULL) AND (display_name != '' ) AND (has_phone_number=1))";
+				selectionArgs = null;
+			} else {
+				selection = "((has_phone_number=1) AND (" + sort_key + " LIKE ?))";
+				selectionArgs = new String[] { "%" + orderByKeyWord + "%" };
+			}
 			
-			cursor = cr.query(Contacts.CONTENT_URI, projection, selection, TextUtils.isEmpty(orderByKeyWord) ? null : new String [] { "%" +orderByKeyWord + "%" }, "display_name COLLATE LOCALIZED ASC");
+			cursor = cr.query(Contacts.CONTENT_URI, projection, selection, selectionArgs, "display_name COLLATE LOCALIZED ASC");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					long contactid = cursor.getLong(cursor.getColumnIndex("_id"));
+					long contactid = getLong(cursor, "_id");
+					String contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI,contactid).toString();
 					// The display name comes from the column named by sort_key, the same column
 					// the keyword filter matches.
-					String username = cursor.getString(cursor.getColumnIndex(sort_key));
-					String sortkey = cursor.getString(cursor.getColumnIndex("sort_key"));
+					String username = getString(cursor, sort_key);
+					String sortkey = getString(cursor, "sort_key");
 					if(!TextUtils.isEmpty(sortkey)){
 						// The "sort_key" column is passed through CharacterParser and lowercased;
 						// null or empty values are stored unchanged.
@@ -59,22 +66,15 @@
 					// 得到手机号码
 					Cursor phoneCursor = null;
 					try {
-						phoneCursor =  context.getContentResolver().query(Phone.CONTENT_URI, _projection,  
+						phoneCursor = cr.query(Phone.CONTENT_URI, _projection,
 					            "contact_id = ?", new String[] { String.valueOf(contactid) }, null);  
 					    if (phoneCursor != null) {  
 					        while (phoneCursor.moveToNext()) {  
-	            				long phoneid = phoneCursor.getLong(phoneCursor.getColumnIndex("_id"));  
-	            				String phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-	            				if (StringUtil.isEmptyOrNull(phone)) {
+								long phoneid = getLong(phoneCursor, "_id");
+								String phone = toMobileNum(getString(phoneCursor, "data1"));
+								if (phone == null) {
 									continue;
 								}
-	            				// Removes spaces and hyphens before validation, e.g. "138-0000
-	            				// 0000" becomes "13800000000".
-	            				phone = phone.replaceAll("[ \\-]","");
-					            if(!Util.isMobileNum(phone)){
-					            	continue;
-					            }
-					            String contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI,contactid).toString();
 								// The id stored is the phone row _id narrowed to int. A contact
 								// with two mobile numbers yields two entries that share name, sort
 								// key and contact URI.
@@ -84,9 +84,7 @@
 					        }  
 					    } 
 					} finally {
-						if (phoneCursor != null) {
-							phoneCursor.close();
-						}
+						closeCursor(phoneCursor);
 					}
 				}
 			}
@@ -95,9 +93,34 @@
 			// cursor is closed.
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
+		}
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Returns the number without spaces and hyphens, or null if it is empty or not a mobile number.
+	 */
+	private static String toMobileNum(String phone) {
+		if (StringUtil.isEmptyOrNull(phone)) {
+			return null;
+		}
+		// Removes spaces and hyphens before validation, e.g. "138-0000 0000" becomes
+		// "13800000000".
+		String stripped = phone.replaceAll("[ \\-]","");
+		return Util.isMobileNum(stripped) ? stripped : null;
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
 		}
 	}
 
